The followed-circles list takes every page at face value, even when the page disagrees with what the user already sees. If a circle is opened while a refresh is still on its way, the answer can bring back the new-content counter that the tap just cleared. If a later page repeats a circle that is already listed, that circle gets a second row. Opened circles should keep a cleared counter when such a late refresh lands, and load-more should add only circles not yet listed, leaving existing rows untouched. Only an empty page should still end the list.

The fragment has two ways of taking in data. loadData hands the first page straight to mAdapter.setList, and loadMoreData hands a later page straight to mAdapter.addData. Neither looks at what the list holds or at what the user did in the meantime. That is fine as long as every answer is newer than the screen and pages never overlap, but nothing here guarantees either.

The counter problem comes from the tap handler. It calls setNewContentCount(0) on the item in the adapter and redraws that one row, and the existing comment says that this clears only the local item. A refresh replaces all items with fresh objects, so the cleared value disappears with the old object. If the request left before the tap, the answer can still carry the count from before the visit.

Take a list with club 7 showing a counter of 3. The user pulls to refresh, taps club 7 before the answer arrives, and the row goes to 0. The answer then arrives with club 7 at 3. Under the present lines setList puts 3 back on the row, although the user has just been in that circle. With the new lines the id 7 is remembered at the tap, the incoming item is set to 0 before setList runs, and the row stays clear.

To do that the fragment has to know which circles were opened since the current first page was requested. I keep their ids in a set, add to it in the click handler, and empty it whenever a new first page is requested. A request sent after a tap is trusted as it comes, because a count in its answer may be real new content. Keeping ids for the whole life of the screen would be simpler, but it would hide every later update of an opened circle, which defeats the counter.

First pages are requested from two places, the pull gesture and updateViews, and both have to empty the set. I route them through one small method instead of repeating the clear, so the two cannot drift apart. The clear comes before the presenter call, so even an answer delivered synchronously would not meet ids from an earlier round. The boolean passes through unchanged, so the pull gesture still sends true and updateViews still sends whatever it was given.

I deliberately do not empty the set when an answer arrives. Suppose two first-page requests are under way and the user taps club 7 after both have left. Both answers may carry the old count, and if the first one emptied the set, the second would restore the counter. Emptying only at request time covers this. If a request fails, the ids simply wait for the next request to drop them, which does no harm.

One ordering stays imperfect. If a request goes out, the user taps, and another request goes out before the first answer lands, the first answer finds an empty set and can show the old count until the second one replaces it. Closing that gap would mean matching answers to requests, and loadData receives only the bean. That would pull the presenter into the change for a brief flicker, so I accept it.

The duplicate rows have a different cause. A later page is appended whole, so if the server's order shifts between two requests, a circle from a loaded page can slide into the next one. Whether the backend pages by number or by cursor still has to be checked, but the same overlap can arise when a load-more answer lands after a refresh has replaced the list. With clubs 4, 9 and 7 listed and a page holding 7 and 15, the present code shows 4, 9, 7, 7, 15. The new code shows 4, 9, 7, 15.

For a repeated circle I keep the existing row and ignore the incoming entry. Overwriting the row with the newer object is tempting, but it could undo a counter the user has just cleared, which is the very fault I am removing on the refresh side. The cost is that a row may show a slightly old count until the next refresh, which is also how rows that do not reappear behave.

The ids already listed are collected from the adapter each time a page arrives, not tracked in a second field. The adapter is the only true record of what is on screen, and a parallel set would have to be kept in step in both load methods. Walking the loaded rows once per page is cheap. Set.add answers whether an id is new and records it in the same call, so a circle repeated inside one later page is also added only once. Missing items go to the adapter one at a time, which leaves the bean's own list alone.

The end-of-list rule needs care. A page made up entirely of repeats adds no rows, and it would be easy to treat that as the end. It is not: the server still returned items, and the next page may hold circles the user has not seen. So the check stays on the page itself, and only an empty or null item list reaches loadNoData. For the first page, the branch that turns on the empty view and clears the adapter stays as it is.

Nothing changes for callers. MyRemindActivity creates two of these fragments through newInstance, and each gets its own set, so a tap in one does not affect the other, just as a cleared counter does not cross over today. The three callbacks keep their signatures, and all the work stays on the adapter and the bean. The file comment should mention the new behaviour, since it is where the roles of the load methods are explained.

Tests should pin down the timing as well as the values. A tap on club 7 after a request must leave it at 0 when that answer carries 3, while a tap before a new request must let the 3 through. Two answers in a row after one tap must both come out at 0. For load-more, the 4, 9, 7 plus 7, 15 case should give four rows in that order, with an already cleared counter on 7 still at 0. A page of only known circles must leave the row count alone without marking the end, and an empty page must still mark it.

@@ -4,6 +4,9 @@
  * loadData, loadMoreData and loadNoData, which replace the list, append to it or mark its end.
  * Tapping a row opens ClubDetailActivity for that club and zeroes the row's new-content counter
  * locally, so the row redraws without it.
+ * An answer may be older than the latest taps or overlap the rows on screen. Circles opened after a
+ * first-page request keep a zero counter in its answer, and a later page adds only circles that
+ * have no row yet.
  */
 package com.peltanix.science.ui.communication.remind;
 
@@ -30,6 +33,9 @@
 import com.peltanix.science.utils.EmptyViewUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowCircleFragment extends BaseFragment<FollowCirclePresenter> implements ILoadDataView<FollowCircleListBean> {
 
     @BindView(R.id.refresh_layout)
@@ -38,6 +44,10 @@
     RecyclerView mRecyclerView;
 
     private FollowCircleAdapter mAdapter;
+
+    // Ids of the clubs opened since the first page was last requested. The answer to that request
+    // may still carry the counters from before those visits.
+    private final Set<Integer> mOpenedClubIds = new HashSet<>();
 
     public static FollowCircleFragment newInstance() {
         return new FollowCircleFragment();
@@ -63,7 +73,7 @@
     protected void initViews() {
         // A pull-to-refresh passes true, so the presenter skips the full loading indicator and
         // only finishes the refresh animation.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getData(true));
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage(true));
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getMoreData());
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -83,6 +93,9 @@
                 // The Bundle key clubId carries the tapped item's club id to the detail screen.
                 bundle.putInt("clubId", mAdapter.getItem(position).getClubId());
                 startIntent(ClubDetailActivity.class, bundle);
+                // A first page that is already on its way may bring the old counter back, so the
+                // club is remembered until the next first-page request.
+                mOpenedClubIds.add(mAdapter.getItem(position).getClubId());
                 // The counter is cleared only on the local item. Notifying this one position makes
                 // only this row rebind.
                 mAdapter.getItem(position).setNewContentCount(0);
@@ -93,6 +106,15 @@
 
     @Override
     protected void updateViews(boolean isRefresh) {
+        requestFirstPage(isRefresh);
+    }
+
+    /**
+     * Asks the presenter for the first page. The answer to a request sent now is trusted for every
+     * club opened earlier, so the remembered ids are dropped before the request goes out.
+     */
+    private void requestFirstPage(boolean isRefresh) {
+        mOpenedClubIds.clear();
         mPresenter.getData(isRefresh);
     }
 
@@ -103,6 +125,7 @@
         // empty view and clears the adapter. This method expects the bean to carry a non-null data
         // object.
         if(!EmptyUtils.isEmpty(data.getData().getItems())){
+            clearOpenedCounters(data);
             mAdapter.setList(data.getData().getItems());
         }else {
             mAdapter.setUseEmpty(true);
@@ -110,14 +133,47 @@
         }
     }
 
+    /**
+     * Zeroes the counter of every item in the page whose club was opened after the page was
+     * requested. The ids are kept, because another answer from before the same taps may follow.
+     */
+    private void clearOpenedCounters(FollowCircleListBean page) {
+        if (mOpenedClubIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < page.getData().getItems().size(); i++) {
+            if (mOpenedClubIds.contains(page.getData().getItems().get(i).getClubId())) {
+                page.getData().getItems().get(i).setNewContentCount(0);
+            }
+        }
+    }
+
     @Override
     public void loadMoreData(FollowCircleListBean followCircleListBean) {
-        // Items from a later page are appended. An empty page is treated as the end of the list
-        // and stops further load-more.
+        // Circles from a later page are appended unless they already have a row. Only an empty page
+        // is treated as the end of the list and stops further load-more. A page that holds nothing
+        // but known circles adds no row, yet more pages may follow it.
         if(!EmptyUtils.isEmpty(followCircleListBean.getData().getItems())){
-            mAdapter.addData(followCircleListBean.getData().getItems());
+            addMissingCircles(followCircleListBean);
         }else {
             loadNoData();
+        }
+    }
+
+    /**
+     * Appends the circles of the page that are not in the list yet, in page order. A circle that is
+     * already listed keeps its row as it is, including a counter that a tap has cleared.
+     */
+    private void addMissingCircles(FollowCircleListBean page) {
+        Set<Integer> listedClubIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            listedClubIds.add(mAdapter.getData().get(i).getClubId());
+        }
+        for (int i = 0; i < page.getData().getItems().size(); i++) {
+            // add returns false for a known id, which also catches a repeat within the page.
+            if (listedClubIds.add(page.getData().getItems().get(i).getClubId())) {
+                mAdapter.addData(page.getData().getItems().get(i));
+            }
         }
     }
 
